In the student drawer a teacher can only pick students one tap at a time. Sending a notification to a whole section means tapping every row, and clearing a selection means tapping each one again. The host screen needs a way to select or clear every loaded student at once, and to ask whether everyone is already selected. The result must be published exactly as a single tap is.

Today the only way to change a selection is the item click listener set up in initRecyclerView. It flips one model's selected flag, refreshes the adapter and hands adapter.getList() to MyApplication.getInstance().setStudentList. The host's save step reads that published list. Nothing in the fragment lets the host change many rows at once. Nothing lets the host ask about the overall state either, for example to show a "select all" control in the right state. With a section of thirty students, that means thirty taps.

I want two public methods on the fragment. One sets every loaded student to a given selected value. The other reports whether all of them are selected. The host, which already holds a StudentSelectionFragment reference and calls initializeComponent on it, can call these directly. I considered a single toggle method, but a setter that takes a boolean plus a query is clearer. The host can build a toggle from the two, and it can also force a state, such as clearing everything after a send. So that a bulk change and a single tap cannot drift apart, I move the publishing line from the click listener into a small private helper and call it from both paths. What gets published does not change: it is still adapter.getList().

Both new methods work on adapter.getList() rather than the field list. The click path reads from the adapter too, so I stay consistent with it, and the models live there either way. If adapter is null, the drawer layout was never found and the list was never set up. In that case setAllSelected returns without touching MyApplication, and isAllSelected returns false. Null entries are skipped, in the same spirit as the null check on getItem in the click handler. An empty list counts as "not all selected", so a host control does not show as checked when there is nobody to send to. Setting all on an empty list still publishes the empty list, which is harmless and matches what handleStudentListResponse already publishes.

Here is an example. Three students are loaded, and only the second is selected. Today isAllSelected does not exist and the teacher must tap the first and third rows. With the change, setAllSelected(true) leaves all three flags true, refreshes the adapter and publishes the three models. isAllSelected() then returns true. setAllSelected(false) afterwards leaves all three false and publishes again. A later server response still goes through handleStudentListResponse unchanged, so it replaces the models and their flags as it does now.

A test should load a few models with mixed flags and check three things. First, setAllSelected(true) and setAllSelected(false) set every flag and pass the adapter list to setStudentList. Second, isAllSelected is false for an empty or partly selected list and true once every row is selected. Third, both methods are no-ops when initializeComponent never created the adapter.

@@ -74,7 +74,7 @@
                 if (model == null) return;
                 model.setSelected(!model.isSelected());
                 adapter.notifyDataSetChanged();
-                MyApplication.getInstance().setStudentList(adapter.getList());
+                publishSelection();
             }
         });
     }
@@ -99,6 +99,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks every loaded student as selected or not selected in one step and publishes the
+     * result, as a single tap does for one student. Does nothing before the list is set up.
+     */
+    public void setAllSelected(boolean selected) {
+        if (adapter == null) return;
+        for (StudentListModel model : adapter.getList()) {
+            if (model == null) continue;
+            model.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Returns true only when at least one student is loaded and every loaded student is selected.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null) return false;
+        boolean any = false;
+        for (StudentListModel model : adapter.getList()) {
+            if (model == null) continue;
+            if (!model.isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void publishSelection() {
+        // The host's saveNotification reads the selected flags from this published list.
+        MyApplication.getInstance().setStudentList(adapter.getList());
     }
 
     @Override
